The pre-sale block on the pay-complete page trusts the current time in the group-buy info even when it is missing and arrives as zero. The whole end timestamp is then taken as the time left: an unfinished sale counts down from decades, and one that has already ended still looks open. When no usable current time is supplied, the time left should be judged by the phone's own clock, so that the countdown is realistic and an ended sale does not turn the block on. Info with a proper current time must behave as it does today.

The observer decides whether the sale is still running by subtracting getCurTime() from getEndTime() and asking whether the result is above zero. For status 1 with items still needed, it does the same subtraction again, multiplies by 1000L and hands the result to preSaleCountdown.start. Nothing checks that the current time is a real one. If the field is left out of the response, a numeric getter most probably yields zero, and the subtraction then returns the end timestamp unchanged.

Two wrong results follow. Take an end time of 1700000000, a current time of 0, status 1 and a positive next level. Today the gap is 1700000000, so the check passes and the countdown starts with 1700000000000 milliseconds, more than 19000 days. The second result is worse in a way, because it is less obvious: that same end time may lie in the past, yet the check cannot tell, so the block becomes visible and the page invites people to join a sale that is over. Status 2 passes the same check and would announce success on the same false basis.

The cause is a missing reading of the clock, so I want to supply one. The scaling by 1000 shows that the gap is in seconds, and System.currentTimeMillis() divided by 1000 gives a value in the same unit. I do infer from the pairing of the two getters that they are timestamps counted from the epoch and not offsets from some other start; that is worth confirming against the backend. A zero or negative current time makes no sense as such a timestamp, so treating anything at or below zero as absent is safe under that reading.

The simpler answer would be to show nothing when the current time is unusable. I decide against it because the end time is still good in that case, and the block also carries the delivery text and the button for sharing the group buy. Dropping all of that for a buyer whose sale is really running costs more than a countdown that may be off by the error of the phone's clock. For the same reason the phone's clock is only the substitute: whenever the info brings a positive current time, that one is used, since phones can be set wrongly.

The present code works out the gap in two places, and that matters once a live clock is involved. If each place read the clock for itself, a second could pass between them, and a gap of 1 at the check could be 0 at the start of the countdown. So I compute the remaining seconds once at the top of onChanged, through a small private helper, and use that one number for both the check and the countdown. The helper holds the arithmetic in long.

With the new lines, an end time 90 seconds ahead of the phone's clock and a current time of 0 gives a gap of 90, and the countdown starts with about 90000. The end time of 1700000000 on a phone whose clock is already past it gives a negative gap, so the condition fails and the block is left alone. If the end time is missing as well, the gap is 0 minus the present moment, again negative, and nothing is shown. An info with end time 1700000090 and current time 1700000000 gives 90 before and after, whatever the phone believes.

A test should pin down four cases: a positive current time is used as it stands, even when the phone's clock disagrees; a zero current time with an end time shortly ahead starts a countdown close to the true gap; a zero current time with a past end time leaves the block untouched for both status 1 and status 2; and a negative current time is handled like zero. The second case needs a tolerance of a second or two, because the helper reads the real clock. The class comment should also mention the substitute, since it describes when the block appears.

@@ -3,6 +3,8 @@
  * sale is still running. For status 1 with items still needed, it shows the shortfall with the
  * number highlighted and starts a countdown. Otherwise it shows the success text and hides the
  * remaining-time row. In both cases the order button is repurposed to share the group buy.
+ * When the info carries no usable current time, the device clock stands in for it, so that the
+ * end timestamp is never mistaken for the time left.
  */
 package com.belnovia.belnovia.business.pay.paycomplete.ui;
 
@@ -29,10 +31,12 @@
     @Override
     public final void onChanged(SpellInfoBean spellInfoBean) {
         int spellStatus = spellInfoBean.getSpellStatus();
+        // Worked out once, so that the check here and the countdown below agree even when the
+        // value comes from the device clock.
+        long remainingSeconds = getRemainingSeconds(spellInfoBean);
         // Only a positive remaining time together with status 1 or 2 shows anything; any other
         // data leaves the block untouched.
-        if (spellInfoBean.getEndTime() - spellInfoBean.getCurTime() > 0
-                && (spellStatus == 1 || spellStatus == 2)) {
+        if (remainingSeconds > 0 && (spellStatus == 1 || spellStatus == 2)) {
             activity.preSaleView.setVisibility(View.VISIBLE);
             if (spellStatus == 1 && spellInfoBean.getNextLevel() > 0) {
                 String text = LogUtils.newBuilderFromString("还差 ").append(spellInfoBean.getNextLevel()).append(" 件预售成功\n赶紧邀请小伙伴来参加预售拼单吧").toString();
@@ -48,9 +52,7 @@
                 activity.preSaleStatusText.setText(spannableStringBuilder);
                 // The remaining gap is scaled by 1000, so a gap of 90 starts the countdown with
                 // 90000.
-                activity.preSaleCountdown.start(
-                        (spellInfoBean.getEndTime() - spellInfoBean.getCurTime()) * 1000L
-                );
+                activity.preSaleCountdown.start(remainingSeconds * 1000L);
             } else {
                 activity.preSaleStatusText.setText("恭喜你，预售成功！\n平台将按时安排发货");
                 activity.remainTimeView.setVisibility(View.GONE);
@@ -60,4 +62,21 @@
             activity.toOrderButton.setOnClickListener(new MultiActionClickListener(activity, spellInfoBean, 8));
         }
     }
+
+    /**
+     * Returns the seconds left until the sale ends; zero or less once it is over.
+     *
+     * A current time of zero or below counts as missing. Subtracting it as it stands would make
+     * the end timestamp itself the time left: an end time of 1700000000 would count down from
+     * more than 19000 days, and a sale that is over would still look open.
+     */
+    private static long getRemainingSeconds(SpellInfoBean spellInfoBean) {
+        long endTime = spellInfoBean.getEndTime();
+        long curTime = spellInfoBean.getCurTime();
+        if (curTime <= 0) {
+            // The info counts in seconds, the device clock in milliseconds.
+            curTime = System.currentTimeMillis() / 1000L;
+        }
+        return endTime - curTime;
+    }
 }
